Building version control managers from several threads is only safe when all of them share one builder. Two separate builders can run the library's Koin initialisation at the same moment, because each build locks only its own builder while the state being set up is common to the process. In addition, the initialised check in getVersionControl can run while another thread is still partway through that set-up. Initialisation should run one at a time whichever builder starts it, and the check should wait for one in progress. The public API, the exception and its message must stay the same.

The weak point is the lock that build takes. The function is marked @Synchronized, and on a member of Builder that means the monitor of that one Builder instance. What it protects is CustomKoin.init(context), a call on a name shared by the whole process. The KDoc admits the mismatch, since it says that separate builders are not serialised against each other. A lock owned by each caller cannot protect state that all callers share.

This matters because a new builder per manager is the normal way to use the class. The program creates a Builder and calls build on it in a single expression in several places, so two threads hardly ever meet on the same instance. Take two threads that each run Builder(context, url, "4.27.7").build(). Under the present lines they hold two different monitors, so both can be inside CustomKoin.init together. I expect init to test whether Koin is already started and then start it, which is probably where two simultaneous calls would collide, but that still has to be checked. With one shared lock, the second thread enters init only after the first has left it, and both still get their own manager.

The same gap shows in getVersionControl. It calls isKoinInitialized() without any lock and throws IllegalStateException when the answer is false. The constructor is used as VersionControlManager(this) in build, but a manager can also be constructed directly from a builder, without build having run. Suppose thread A is inside init and thread B calls getVersionControl on such a manager. Today B's answer depends on how far A has got: it may throw although initialisation is about to finish, or it may pass before everything is in place. If B takes the same lock for the check, it waits for A and then sees a finished state. When nobody has initialised anything, the lock is free, the check returns false and the same exception with the same message is thrown.

I put the lock in the companion object as a private val. Both the outer class and the nested Builder can reach it there, and callers cannot lock on it by accident. Annotating something with @Synchronized in the companion would lock on the companion instance, which is reachable from outside, so a dedicated object is cleaner. Locking inside CustomKoin would also be reasonable, but the present guarantee is made by build, and widening it here keeps the promise next to its documentation. Keeping @Synchronized beside the shared lock would add nothing, because concurrent builds on one builder are already covered by the shared one.

I keep the guarded sections small. In build only the init call is inside the lock, and the manager is created after it is released. In getVersionControl only the boolean is read under the lock, so the dispatcher call and the caller's callback never run while it is held. The cost is that a caller of getVersionControl, possibly on the main thread, can wait for an initialisation in progress, which should be short. If init throws, synchronized releases the monitor and the exception reaches the caller as before.

One risk needs a look. A manager is also built from inside dependency injection definitions, so build may run while the container holds a lock of its own. That is harmless as long as CustomKoin.init does not wait for that same lock on another thread, which is probably so. Nested calls on one thread are fine, because the monitor is reentrant.

A test should start two threads with separate builders behind a latch, and assert that calls to init never overlap and that both builds return a manager. A second test should hold init open, call getVersionControl from another thread on a directly constructed manager, and assert that it neither throws nor proceeds until init returns. A third should pin the IllegalStateException when init has never run.

@@ -1,8 +1,10 @@
 /*
  * Entry point for callers. Builder.build runs CustomKoin.init with the context and then creates
- * the manager, whose dispatcher is injected. getVersionControl hands the builder's URL and version
- * to the dispatcher and forwards each result to the caller's callback. clearVersionControl
- * disposes the dispatcher's subscriptions, after which this manager no longer delivers results.
+ * the manager, whose dispatcher is injected. All builders share one lock for that init, and
+ * getVersionControl takes the same lock to check that Koin is initialized. It then hands the
+ * builder's URL and version to the dispatcher and forwards each result to the caller's callback.
+ * clearVersionControl disposes the dispatcher's subscriptions, after which this manager no longer
+ * delivers results.
  */
 package com.velrilix.controlversion.library.manager
 
@@ -28,8 +30,13 @@
 
     fun getVersionControl(versionControlResult: (callbackResult: VersionControlResult) -> Unit) {
         // Throws IllegalStateException when isKoinInitialized reports false, before the dispatcher
-        // is first touched.
-        if (!isKoinInitialized()) {
+        // is first touched. The state is read under koinInitLock, so an init that is still running
+        // on another thread is waited for instead of being seen half done. The lock is released
+        // before the dispatcher is called.
+        val koinInitialized = synchronized(koinInitLock) {
+            isKoinInitialized()
+        }
+        if (!koinInitialized) {
             throw IllegalStateException(VERSION_CONTROL_MUST_BE_INITIALIZED_BEFORE_GETTING_VERSION)
         }
         versionControlDispatcher.getVersionControlEnum(versionControlManagerData,
@@ -47,17 +54,25 @@
                   internal val currentVersion: String) {
 
         /**
-         * Synchronized on the builder, so concurrent builds on one builder run CustomKoin.init one
-         * at a time. Separate builders are not serialised against each other.
+         * Runs CustomKoin.init under koinInitLock, which all builders share, so concurrent builds
+         * run it one at a time whether they come from one builder or from several. Only the init
+         * is guarded, the manager itself is created after the lock is released.
          */
-        @Synchronized
         fun build(): VersionControlManager {
-            CustomKoin.init(context)
+            synchronized(koinInitLock) {
+                CustomKoin.init(context)
+            }
             return VersionControlManager(this)
         }
     }
 
     companion object {
+        /**
+         * Guards the process-wide Koin set-up. It is held while a builder runs CustomKoin.init and
+         * while a manager checks whether that init is done, never while a callback runs.
+         */
+        private val koinInitLock = Any()
+
         private const val VERSION_CONTROL_MUST_BE_INITIALIZED_BEFORE_GETTING_VERSION
             = "Version Control Manager must be initialized before getting version control"
     }
